When the vehicle report cannot be loaded, the detail screen gives the user no explanation. A refusal from the server is silently ignored even though the reply can carry a message, a missing or garbled reply makes the handling itself fail, and a health rating that is not a whole number breaks the display of an otherwise good report. Tell the user whenever a report cannot be shown, using the server's reason when it gives one. An unreadable rating should simply light no stars. An unreadable reply to a resend should count as a failed send.

The result handler serves two requests, the resend and the report load, and only the resend has any care taken over failure. If the response is null and the task is sendTask, showMsg(-1) runs and the user sees the failure toast. The same null on the load goes straight into JSONUtil.fromJson, and the next thing that happens is rm.get("errCode").toString(). With no map behind rm, that is a null pointer failure on a screen that merely had no connection.

The load has a second, quieter gap. When errCode is something other than 0, the code reads errMessage into a local called s and then does nothing with it. The server has said why it refuses, and the user is left looking at a screen with no report and no hint. The same silence follows when errCode is 0 but info is absent. These are the cases a user is most likely to meet, so they matter more than the crash.

The third weakness is the number reading. Both branches use Integer.valueOf on the text of errCode, and the star row uses Integer.parseInt on healindices after a cast to String. Since the reply is read into a Map<String, Object>, Gson hands an unquoted JSON number over as a Double, whose text is "0.0" and not "0". The code therefore works only while the server quotes its numbers, which it probably does today. I don't want a successful reply to fail over that, and I certainly don't want to turn such a reply into a reported failure.

So I want one small conversion, toInt, that takes whatever the map holds plus a fallback. A Number gives its int value, text goes through Integer.parseInt, and anything that does not parse, including null, gives the fallback. For errCode the fallback is -1, because showMsg already treats every value other than 0 as a failure and the handler already uses -1 for a null send response. For healindices the fallback is 0, because the star comment already says that 0 leaves all five in the back image.

Take a load reply of {"errCode":"1","errMessage":"no data"}. At present errCode becomes 1, s becomes "no data", the check for 0 fails and nothing appears. With the new handling errCode is still 1, and showLoadFail puts "no data" in a toast. If the reply has errCode "1" and a blank errMessage, the trimmed text is empty and the general text held in LOAD_FAIL_TEXT appears instead.

Take a good report whose healindices is an empty string. Today Integer.parseInt("") throws NumberFormatException in the middle of filling the view, so everything after that point is lost. With toInt the rating becomes 0, no star is lit, and the method carries on to whatever follows the star row. A rating of "3" still gives 3 and three yellow stars, so ordinary reports look exactly as they do now. I prefer no stars to a toast here, because the rest of the report is still worth reading.

One case needs care: errCode 0 with no usable info. It is tempting to pass errMessage along there too, but a server that answers 0 may well fill that field with a word for success, and showing that as the explanation of a failure would be absurd. For that case I pass null and let the general text appear. I also test info with instanceof Map instead of casting it outright, since an empty result could arrive as an empty JSON array, and the present cast would throw on that.

Parsing needs its own guard. Gson reports malformed input with unchecked exceptions, and an error page from a proxy is not JSON at all. I catch RuntimeException around the single fromJson call, print the stack trace and leave rm null. I keep the try that narrow on purpose: wrapping the whole handler would also swallow mistakes in setDataToView and report them as a failed load. With rm null, errCode is -1, so the resend shows its usual failure toast and the load shows the general text.

There is also a step earlier, in onTask. The load branch prints UnicodeUtil.decodeUnicode(jsonStr) before returning, and with a null string that call probably throws, in which case the null never reaches onAfterTask. Since the printed text is only for diagnosis, I skip it when there is nothing to decode. The null then comes back as the task's result and is handled in the same place as every other failure.

An alternative would be to throw from onTask, which already declares Exception, and leave the base task to deal with it. I would have to check what EBetterNetAsyncTask does with an exception, and it could not know about errCode or errMessage anyway. Extending showMsg to cover loads doesn't fit either, because its two texts speak about sending. A separate showLoadFail keeps each request with its own wording.

The general load text sits in the class as a constant, while the send texts are string resources. That is a slight inconsistency that I accept to keep the work within this class; it can move to the resources when someone next touches them. The constructor, extras and public method signatures are untouched, so HomeActivity, which opens this screen with an intent, and the Robolectric test that builds it need nothing new. The comments on null responses and on the rating format do have to follow the new behaviour.

A test should call onAfterTask with a task id other than sendTask and pin down the toast for null, for text that is not JSON, for a non-zero errCode with and without errMessage, and for errCode 0 without info. It should check that errCode 0 as an unquoted number counts as success for both requests, and that a null or garbled resend shows the send failure toast. A last pair would bind healindices "3" and an empty string, expecting three yellow stars and none.

@@ -60,6 +60,10 @@
 	 * load.
 	 */
 	private int sendTask = 1;
+	/**
+	 * Shown when the report cannot be loaded and the server gives no reason of its own.
+	 */
+	private static final String LOAD_FAIL_TEXT = "报告加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +106,8 @@
 	@SuppressWarnings("unchecked")
 	private void setDataToView(Map<String, Object> info) {
 		String systemName = (String) info.get("sysname");// 系统名称
-		// Must be a whole-number string, because it is parsed with Integer.parseInt below to drive
-		// the star row.
-		String healindices = (String) info.get("healindices");// 类型
+		// Drives the star row below; a missing or unreadable value counts as no rating.
+		Object healindices = info.get("healindices");// 类型
 		String syssuggest = (String) info.get("items");// 系统检测简述
 		String oddnums = (String) info.get("oddnums");// 每次检测记录的错误项目总数
 
@@ -122,9 +125,9 @@
 		iv_report_info_icon5.setImageResource(R.drawable.iv_star_back);
 
 		// Rating to stars: 1 gives one red, 2 two red, 3 three yellow, 4 four yellow, and 5 or
-		// more five green; 0 or a negative value leaves all five in the back image. For example,
-		// "3" turns icon1 to icon3 yellow.
-		int healindicesInt = Integer.parseInt(healindices);
+		// more five green; 0, a negative value or one that cannot be read leaves all five in the
+		// back image. For example, "3" turns icon1 to icon3 yellow.
+		int healindicesInt = toInt(healindices, 0);
 		if (healindicesInt == 1) {
 			iv_report_info_icon1.setImageResource(R.drawable.iv_star_red);
 		} else if (healindicesInt == 2) {
@@ -161,8 +164,32 @@
 	}
 
 	/**
-	 * errCode 0 shows the success toast; any other value, including the -1 used for a null send
-	 * response, shows the failure toast.
+	 * Reads a whole number that arrives as text or as a JSON number; anything else, including
+	 * null, gives the fallback.
+	 */
+	private int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells the user that the report could not be loaded, with the server's own message when there
+	 * is one and a general text otherwise.
+	 */
+	private void showLoadFail(Object errMessage) {
+		String text = errMessage == null ? "" : errMessage.toString().trim();
+		Toast.makeText(this, text.length() > 0 ? text : LOAD_FAIL_TEXT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * errCode 0 shows the success toast; any other value, including the -1 used for a missing or
+	 * unreadable send response, shows the failure toast.
 	 */
 	private void showMsg(int errCode) {
 		if (errCode == 0) {
@@ -206,7 +233,10 @@
 
 			// The decoded text is only printed; the string returned to onAfterTask is left as
 			// received.
-			System.out.println(UnicodeUtil.decodeUnicode(jsonStr));
+			// There is nothing to print after a failed request; onAfterTask reports the null.
+			if (jsonStr != null) {
+				System.out.println(UnicodeUtil.decodeUnicode(jsonStr));
+			}
 		}
 		return jsonStr;
 	}
@@ -215,29 +245,29 @@
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
 		String jsonStr = (String) ret;
-		// A null response is handled specially only for the send request, where it is reported as
-		// a failure.
-		if (jsonStr == null && taskId == sendTask) {
-			showMsg(-1);
-			return;
-		}
-		Map<String, Object> rm = JSONUtil.fromJson(jsonStr, new TypeToken<Map<String, Object>>() {
-		});
+		// rm stays null when there was no response or it could not be read, which counts as a
+		// failure for both requests.
+		Map<String, Object> rm = null;
+		if (jsonStr != null) {
+			try {
+				rm = JSONUtil.fromJson(jsonStr, new TypeToken<Map<String, Object>>() {
+				});
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		int errCode = rm == null ? -1 : toInt(rm.get("errCode"), -1);
 		// For the send request only errCode matters; for the load, the "info" map is bound only
-		// when errCode is 0 and the map is present.
+		// when errCode is 0 and the map is present, and anything else is reported to the user.
 		if (taskId == sendTask) {
-			int errCode = Integer.valueOf(rm.get("errCode").toString());
 			showMsg(errCode);
+		} else if (errCode != 0) {
+			showLoadFail(rm == null ? null : rm.get("errMessage"));
+		} else if (rm.get("info") instanceof Map) {
+			setDataToView((Map<String, Object>) rm.get("info"));
 		} else {
-			int errCode = Integer.valueOf(rm.get("errCode").toString());
-			String s = (String) rm.get("errMessage");
-			if (errCode == 0) {
-				Map<String, Object> info = (Map<String, Object>) rm.get("info");
-				if (info != null) {
-					setDataToView(info);
-				}
-			}
-
+			// With errCode 0 the errMessage does not explain a failure, so it is not shown.
+			showLoadFail(null);
 		}
 
 	}
